A user waiting in a long queue opens the waiting list and sees the cancel button, but nothing takes them to their own entry, so they have to scroll to find where they stand. When a non-host's entry first appears in the list, the list should bring it into view. Later refreshes must not pull the list away from wherever the user has scrolled. Hosts see no change.

For a non-host, `upIsHost` walks the adapter's data and sets `isQueueing` to true if any row's uid equals `mCurrentUid`. The result only decides whether `fl_cancel_queue` is visible. The loop finds the user's row but discards its index, so the screen can tell the user that they are queued without showing where. `rv_list` is also just a local in `initViews`, so `upIsHost` has no way to move the list even if it knew the index.

I need two things: the index of the user's row and a reference to the `RecyclerView`. `indexOfFirst` with the same uid comparison gives the index, and `isQueueing` follows from whether that index is -1, so the cancel button behaves as it does today. The view goes into a nullable field, like the other views used after `initViews`. I scroll from `upIsHost` because the queue state is already derived there. Scrolling on every call would be simpler, but the popup calls `upIsHost` and `addAllData` on these fragments after they are built, so a user who is reading another part of the list would be pulled back on each refresh. The previous value of `isQueueing` already says whether the row is new, so I scroll only when it goes from false to true.

Take a list of 20 rows with the user's uid at index 14. Today `isQueueing` becomes true, the button shows and no scroll is requested. With the change `ownPosition` is 14, the previous state is false, and the list is asked to scroll to position 14. If the next list has the user at index 11, the previous state is true, so the button stays visible and the list is left alone. If the uid is in none of the 20 rows, `ownPosition` is -1, the button is `GONE` and nothing scrolls, so the next list that does contain the user will trigger the scroll.

The remembered state has to match the view it describes. If the fragment's view is created again, `isQueueing` could still be true from the earlier view, and the new list would never move to the user's row. I therefore reset it in `initViews` at the point where the new `RecyclerView` is stored. If the same uid appears twice, the first match wins, which is the entry nearest the front. The adapter null check stays in place, so a call before the view is ready still does nothing here.

A test should load a long list as a non-host and check that the user's row is brought into view. It should then scroll away, deliver another list that still contains the user, and check that the scroll position is not forced back. It should also cover a list without the user followed by one with them, and confirm that the cancel button's visibility follows the user's presence in each case.

@@ -59,6 +59,12 @@
      */
     private var isQueueing =false//是否排队中
 
+    /**
+     * Kept after initViews so that upIsHost can bring the current user's row into view. It is null
+     * until the view exists.
+     */
+    private var rvWaitList: RecyclerView? = null
+
 
     override fun initViews() {
         super.initViews()
@@ -66,6 +72,9 @@
         mCurrentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID)
 
         val rv_list = rootView.findViewById<RecyclerView>(R.id.rv_list)
+        rvWaitList = rv_list
+        // A new list view has not been scrolled yet, so the user's row counts as newly appeared.
+        isQueueing = false
         iv_empty = rootView.findViewById<ImageView>(R.id.iv_empty)
         fl_cancel_queue = rootView.findViewById<ViewGroup>(R.id.fl_cancel_queue)
         // Cancels the current user's own entry. With type 0, typeid 7 sends setorder and anything
@@ -183,11 +192,16 @@
         {
             // Before the adapter exists, the cancel button keeps its current visibility.
             if(blindDataWaitAdapter!=null) {
-                isQueueing=false
-                blindDataWaitAdapter?.data?.forEach{
-                    if(it?.uid==mCurrentUid){
-                        isQueueing=true
-                    }
+                val wasQueueing=isQueueing
+                // The first match is used, so a uid listed twice counts at its earliest place.
+                val ownPosition=blindDataWaitAdapter?.data?.indexOfFirst{
+                    it?.uid==mCurrentUid
+                } ?: -1
+                isQueueing=ownPosition!=-1
+                // Scrolls only when the user's row has just appeared. Later refreshes leave the
+                // list where the user has scrolled it.
+                if(isQueueing&&!wasQueueing){
+                    rvWaitList?.scrollToPosition(ownPosition)
                 }
                 fl_cancel_queue?.visibility=if(isQueueing)View.VISIBLE else View.GONE
             }
